The tip badge rule (a count of 1 to 3 shows as digits, 0 hides the badge, anything else shows an ellipsis) is written out twice in this fragment: once for the activity's total badge and once for each grid cell. The cached-service database read is also repeated in onViewCreated and onStart, differing only in the sort order. Keeping these copies in step by hand is error-prone. The rule and the cached load should each live in one place. The visible behaviour must not change: same texts, visibilities, sort orders and handling of database errors.

The fragment decides how to show a tip count in two places. updateTipBadge sums tip_num over services. It then applies a three-way branch to activity.tvNum: digits for a sum above 0 and below 4, GONE for exactly 0, and "···" with VISIBLE otherwise. Inside the adapter's getView, the same three-way branch runs again on holder.countView using bean.tip_num. One small difference exists: the badge builds its text with ""+sum and the cell uses String.valueOf. Both produce the same string for an int, so the two copies really are one rule typed twice. Anyone who later changes the threshold or the ellipsis would have to find both copies. The adapter's javadoc already says the cells use "the same 1–3, 0 and ellipsis rule as updateTipBadge", which is exactly the kind of promise that drifts.

My fix is a small private method, showTipCount, that takes a TextView and an int and carries the three branches once. getView calls it with holder.countView and bean.tip_num. Because the adapter is an anonymous class inside the fragment, it can call the outer private method directly, as it already reads services and activity. updateTipBadge then only computes the sum and hands it to showTipCount with activity.tvNum.

This also lets updateTipBadge lose its outer branch. Today it checks services != null and size() > 0, and in the else arm it sets tvNum to GONE. If I start sum at 0 and only loop when services is non-null, three cases collapse into one. A null list gives 0, an empty list gives 0 because the loop body never runs, and both reach the "count == 0" branch and hide the badge. So the outer size() check is redundant once the rule lives in one method. The javadoc statement that "a null or empty list hides the badge" stays true without change.

Two examples show the behaviour is unchanged. Take tips 1, 0 and 2. Today the sum is 3, it falls in the 1-to-3 range, and tvNum shows "3" and becomes VISIBLE. Afterwards the sum is still 3, and showTipCount sets "3" via String.valueOf and VISIBLE. Now take services as null. Today the else arm sets GONE. Afterwards the sum stays 0, and showTipCount takes the 0 branch and sets GONE. In both old paths the text is left untouched when the view is hidden, and that also holds in showTipCount.

The odd values matter. A negative tip_num, or a negative sum from mixed negatives, fails both "> 0 && < 4" and "== 0" in the current lines, so it lands in the ellipsis branch. The helper keeps the identical comparisons in the identical order, so a cell with tip_num -1 still shows "···". A sum of 4 or more, for example tips 2 and 2, gives the ellipsis in both versions.

The second duplication is the cached read of LifeServiceBean rows. onViewCreated wraps DatabaseHolder.db.selector(LifeServiceBean.class).findAll() in a try/catch that prints the DbException. onStart wraps the same selector with orderBy("position") in an identical try/catch. I am pulling both into loadCachedServices(boolean orderByPosition). The boolean chooses between the two existing selector chains, and the catch and printStackTrace stay as they are.

One detail of the current code must survive. When the query throws, services is never assigned, so it keeps whatever value it had. onStart's comment relies on this: "If the query threw, services keeps its previous value." Inside the helper, the assignment still happens only inside the try, after findAll returns, so a failed query leaves the field alone. I am folding that sentence into the onStart comment next to the call.

I considered building the query with a Selector variable and appending orderBy conditionally. That would need a new import for the selector type and would change how the query is built. Writing out both existing chains in an if/else inside the helper reuses exactly the calls the file already makes. I also considered making onViewCreated load sorted too, since onStart runs right after it in the normal lifecycle. That would change the order the first bind sees, and the task asks for no behavioural difference, so onViewCreated passes false and onStart passes true.

While in onViewCreated, I notice it calls gridView.setAdapter(adapter) directly, although bindGridAdapter already exists for exactly that and the handler uses it. Switching that call to bindGridAdapter removes one more spelled-out copy and changes nothing at runtime. The guard around it stays, along with the comment explaining that the badge and adapter are only set when the cached query returned a list.

I am leaving the handler's success branch and the order of notifyDataSetChanged and updateTipBadge in onStart alone. Those are not duplicated rule logic, and reordering them is not part of this task. The null handling in getCount, getItem and onItemClick is also out of scope. The adapter field is declared after the new private methods, but field order does not matter for method bodies, so showTipCount can be placed right after updateTipBadge, with loadCachedServices before bindGridAdapter.

Outside callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and adds it to its list. Every new method is private, and no public or package-visible name changes, including the services field, the handler and ServiceViewHolder.

A test should pin down the badge rule at its boundaries through both paths. For counts -1, 0, 1, 3, 4 and 5, the expected texts and visibilities are "···"/VISIBLE, GONE, "1"/VISIBLE, "3"/VISIBLE, "···"/VISIBLE and "···"/VISIBLE. Both a grid cell and tvNum should be checked. For tvNum, null and empty service lists should both yield GONE. For the cache, a test should check that onStart yields position order, that onViewCreated keeps the unsorted result, and that a throwing database leaves services as it was.

@@ -70,25 +70,46 @@
      * give 4, which shows the ellipsis. A null or empty list hides the badge.
      */
     private void updateTipBadge() {
-        if (services != null && services.size()>0) {
-            int sum = 0;
+        int sum = 0;
+        if (services != null) {
             for (LifeServiceBean lifeServiceBean : services) {
                 sum += lifeServiceBean.tip_num;
             }
-
-            if (sum>0 && sum<4){
-                activity.tvNum.setText(""+sum);
-                activity.tvNum.setVisibility(View.VISIBLE);
-            }else if(sum==0){
-                activity.tvNum.setVisibility(View.GONE);
+        }
+        // A null or empty list leaves sum at 0, which hides the badge.
+        showTipCount(activity.tvNum, sum);
+    }
+
+    /**
+     * The one badge rule shared by tvNum and the grid cells: a count of 1 to 3 is shown as digits,
+     * 0 hides the view, and any other count shows an ellipsis.
+     */
+    private void showTipCount(TextView view, int count) {
+        if(count>0 && count<4){
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        }else if(count==0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText("···");
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the cached services from the local database, sorted by position when asked. If a
+     * DbException occurs, the trace is printed and services keeps its previous value.
+     */
+    private void loadCachedServices(boolean orderByPosition) {
+        try {
+            if(orderByPosition){
+                services = DatabaseHolder.db.selector(LifeServiceBean.class).orderBy("position").findAll();
             }else {
-                activity.tvNum.setText("···");
-                activity.tvNum.setVisibility(View.VISIBLE);
+                services = DatabaseHolder.db.selector(LifeServiceBean.class).findAll();
             }
-        } else {
-            activity.tvNum.setVisibility(View.GONE);
-        }
-
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindGridAdapter() {
@@ -130,8 +151,8 @@
     };
 
     /**
-     * Each cell shows an icon, a name and its own tip badge, using the same 1–3, 0 and ellipsis
-     * rule as updateTipBadge.
+     * Each cell shows an icon, a name and its own tip badge, drawn by showTipCount just like the
+     * badge in updateTipBadge.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -168,15 +189,7 @@
             x.image().bind(holder.iconView, bean.img_url, ImageUtils.headOptions);
             holder.nameView.setText(bean.cname);
 
-            if(bean.tip_num>0 && bean.tip_num < 4){
-                holder.countView.setText(String.valueOf(bean.tip_num));
-                holder.countView.setVisibility(View.VISIBLE);
-            }else if(bean.tip_num==0){
-                holder.countView.setVisibility(View.GONE);
-            }else {
-                holder.countView.setText("···");
-                holder.countView.setVisibility(View.VISIBLE);
-            }
+            showTipCount(holder.countView, bean.tip_num);
 
             return convertView;
         }
@@ -265,16 +278,12 @@
         adPager.setLayoutParams(params);
         gridView.addHeaderView(adPager);
 
-        try {
-            services = DatabaseHolder.db.selector(LifeServiceBean.class).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadCachedServices(false);
         // The badge and adapter are set here only if the cached query returned a list. Otherwise
         // the success message binds the adapter.
         if(services!=null){
             updateTipBadge();
-            gridView.setAdapter(adapter);
+            bindGridAdapter();
         }
         refreshLayout.setOnPullRefreshListener(this);
         // The spinner stays on until the handler receives GET_LIFE_SERVICE_SUCCESSFUL or
@@ -310,15 +319,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // The list is reloaded sorted by position, unlike the unsorted load in onViewCreated.
-            // This replaces the reference the adapter reads.
-            services = DatabaseHolder.db.selector(LifeServiceBean.class).orderBy("position").findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // The grid is told to reread the new reference. If the query threw, services keeps its
+        // The list is reloaded sorted by position, unlike the unsorted load in onViewCreated.
+        // This replaces the reference the adapter reads. If the query threw, services keeps its
         // previous value.
+        loadCachedServices(true);
+        // The grid is told to reread the new reference.
         adapter.notifyDataSetChanged();
         updateTipBadge();
         LogUtils.logWithObjectTag(this, "onStart------------------");
